The ship record form is only tested for the case where the user swaps the fleet through the picker. Nothing checks the simpler path: opening the form from a fleet, leaving the fleet field alone and saving. If the form dropped that default, ships would be filed wrongly without any test failing. Please cover it, confirming that the default fleet gets the ship and another fleet does not.

The header describes a single scenario: a fleet is created, the form opens with the first fleet as its default, the choice is swapped to the second fleet through the picker's result, and both ship lists are queried. The closing checks match this. The MMSI 412345678 must be in the second fleet's list and absent from the default fleet's list. That proves the picker's answer wins, but it says nothing about what the default does when nobody touches it. In that scenario the default matters only because it must reach the picker and then lose.

The gap is real because the two paths probably take their fleet id from different sources: one from the picker's result, the other from the intent that opened the form. Suppose the form passed the intent's id to the picker but sent a fleet on saving only after a pick. With the present checks, 412345678 still lands in the second fleet and both assertions hold. In the new case 412345679 is saved with no pick, so the same fault leaves it out of the default fleet's list and the positive assertion fails. If the form instead filed it under both fleets, the negative assertion would fail.

I want this as a separate test method, not as a second save at the end of the existing one. The header says that tearDown stops the server and restores the config so that each run starts fresh. A separate method therefore gets its own server and its own fleets, and a failure names the path that broke. I do keep a second fleet in the new case even though the form never uses it. With a single fleet, a server that put every ship in the only fleet it had would pass. With two, the ship has somewhere wrong to go, and the negative check means something.

Before saving, the new case also checks that the fleet field shows the default fleet's name. The user relies on that text when deciding not to open the picker, so the displayed fleet and the stored fleet should be pinned together. I expect the form to fill the field from the name extra already, though that has to be confirmed against the form itself. The MMSI and ship name differ from those in the existing scenario, which makes it obvious which case a stray entry comes from. Both fleets are read from one response to the list request, so their positions cannot shift between two requests. Saving is awaited through isFinishing with a limit of 10000 ms, because the lists are only worth querying once the form has closed.

The header also has to change, since it speaks of one test and one flow. It should say that each test starts on a fresh server and describe both paths. The existing assertions stay exactly as they are, and no application code is involved.

@@ -2,9 +2,10 @@
  * Drives the ship record form in Robolectric against the server started by StandInSession, then
  * checks through direct HTTP calls which fleet the saved ship ended up in. setUp starts the server
  * and signs in, keeping the token that result() adds to every request. tearDown stops the server
- * and restores the server config, so the test starts on a fresh server. The test creates a fleet
- * and opens the form with the first fleet as its default. It then swaps to the second fleet
- * through the picker's result, saves, and queries both fleets' ship lists.
+ * and restores the server config, so each test starts on a fresh server. Each test creates a fleet
+ * and opens the form with the first fleet as its default. One then swaps to the second fleet
+ * through the picker's result, the other leaves the default alone; both save and query both
+ * fleets' ship lists.
  */
 package com.android.jietian.seaeasily.ui.activity.fleet;
 
@@ -117,4 +118,29 @@
         assertFalse(result("fleet/getFleetShipList", new FormBody.Builder().add("fleetGroupId", "" + group.getIntValue("id")))
                 .getJSONArray("fleetShips").toJSONString().contains("412345678"));
     }
+
+    @Test
+    public void savedShipIsKeptInTheDefaultFleetWhenNoneIsPicked() throws Exception {
+        // A second fleet, so that the default one is not the only place the ship could end up in.
+        result("fleet/saveFleetGroup", new FormBody.Builder().add("name", "东海二队"));
+        JSONObject fleets = result("fleet/getFleetGroupList", new FormBody.Builder());
+        JSONObject group = fleets.getJSONArray("fleetGroupList").getJSONObject(0);
+        JSONObject other = fleets.getJSONArray("fleetGroupList").getJSONObject(1);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShipDocActivity.class);
+        intent.putExtra("is_new", true);
+        intent.putExtra("fleet_group_default_id", group.getIntValue("id"));
+        intent.putExtra("fleet_group_default_name", group.getString("name"));
+        ShipDocActivity doc = Robolectric.buildActivity(ShipDocActivity.class, intent).setup().get();
+
+        ((EditText) doc.findViewById(R.id.et_ship_doc_mmsi)).setText("412345679");
+        ((EditText) doc.findViewById(R.id.et_ship_doc_name)).setText("ZHE PU YU 2");
+        // The fleet field is only read, never clicked: the default has to carry through by itself.
+        assertEquals(group.getString("name"), ((TextView) doc.findViewById(R.id.tv_ship_doc_group)).getText().toString());
+        Finger.tap(doc.findViewById(R.id.tv_ship_doc_save));
+        assertTrue(StandInSession.await(doc::isFinishing, 10000));
+        assertTrue(result("fleet/getFleetShipList", new FormBody.Builder().add("fleetGroupId", "" + group.getIntValue("id")))
+                .getJSONArray("fleetShips").toJSONString().contains("412345679"));
+        assertFalse(result("fleet/getFleetShipList", new FormBody.Builder().add("fleetGroupId", "" + other.getIntValue("id")))
+                .getJSONArray("fleetShips").toJSONString().contains("412345679"));
+    }
 }
